The volume ratio has no upper limit, and a window with no falling or unchanged volume is plotted as 0, the same value as a window where all volume fell. The strongest possible reading therefore looks like the weakest, and periods are hard to compare on one scale. Callers should be able to ask an indicator for rising volume as a percentage of all volume in the window, always between 0 and 100, with unchanged volume still split evenly. The series label should show which form is in use. Unless a caller asks, values and label stay as they are.

Each point today divides rising volume plus half the unchanged volume by falling volume plus half the unchanged volume, then multiplies by 100. That is a fair reading while both sides carry some volume. The trouble is at the edge, where the denominator is zero: the code then stores 0.0 so that it does not produce an infinite ratio.

That guard keeps the number finite but gives it a misleading place on the scale. Take a window with 300 rising, nothing falling and nothing unchanged. The denominator is zero, so the point is 0. Now take 300 falling and nothing else: the numerator is zero and the point is again 0. Two opposite markets end up at the same height. Just short of the edge the ratio goes the other way: 299 rising against 1 falling gives 29900, so a single falling unit decides between a huge spike and the floor.

I could replace the 0 with some large number, but any figure I pick is arbitrary, and it would alter what existing charts show. The cause is the shape of the formula, because a quotient of two sides has no natural top. Dividing by the whole window's volume instead gives a figure with fixed ends. With ordinary non-negative volumes, rising plus half of unchanged can never exceed rising plus falling plus unchanged, so the result lies between 0 and 100.

The two forms carry the same information wherever the ratio is defined, since both split unchanged volume evenly. The example already in the code, 200 up, 100 down and 50 unchanged, gives 225 over 125, or 180. The share form gives 225 over 350, about 64.3. A balanced window sits at 100 in the first form and at 50 in the second. The 300 rising window becomes 100 and the 300 falling window becomes 0, which is the separation that is missing now.

The share form has one undefined case of its own, a window with no volume at all. The ratio form answers 0 there through its existing guard. For the share I return 50, because with nothing on either side neither direction leads, and 50 is also what a window of only unchanged volume gives: 50 unchanged yields 25 over 50. Returning 0 would repeat the present fault by making an empty window look like a wholly falling one.

The choice has to be opt-in. IndicatorManager builds this indicator with a node, a paint and two zeros, and that call should keep compiling and keep getting the ratio. So the constructor signature stays, and the choice is a boolean that is false unless someone sets it. I considered taking it from the indicator's parameter list beside the period, but that list is probably tied to saved user settings, and giving a further slot a meaning there is a separate decision. A setter on the instance leaves stored data out of it.

The label needs attention too. At present it is the first data text followed by the period in square brackets, and nothing in it would tell a reader whether 64 is a ratio or a percentage. In the share form I append a percent sign, so a label ending in [14] ends in [14]% instead. In the default form the appended text is empty and the label comes out exactly as before. The setter rebuilds the label by calling initPaint, so the name follows the choice straight away.

I do not want the setter to recompute the points itself. resetState works from the data set, and an indicator that has just been constructed may well not have one ready, so a recalculation from inside a setter could fail depending on call order. The points therefore change at the next resetState, and the comment on the setter says so. The cost is that a caller who switches an indicator already on screen must trigger that recalculation, otherwise the new label stands over old values for a while. Whoever adds a control for this has to check that the redraw path does it.

For the calculation I move each formula into a small private method taking the three sums, and the loop only picks between them. The ratio method keeps the same zero test, the same 0.0 and the same arithmetic in the same order, so default results stay identical to the last digit. Keeping the two apart also lets each one state its own answer for a zero denominator, which matters because the answers differ.

Tests should pin both forms over the same windows. For the default, 200, 100 and 50 must still give 180, an all-rising window must still give 0, and the label must carry no percent sign. For the share, the same mixed window gives about 64.3, all rising gives 100, all falling gives 0, and both unchanged-only and empty windows give 50. One more case should switch the form on and off again, call resetState each time, and confirm that the original label and values return.

@@ -1,7 +1,9 @@
 /*
  * Computes a volume ratio over a rolling window. Each bar's column 4 value goes into an up, down
- * or unchanged list, depending on how its column 3 compares with the previous bar's. Each point is
- * (up + half of unchanged) / (down + half of unchanged) * 100 over the last period bars.
+ * or unchanged list, depending on how its column 3 compares with the previous bar's. By default
+ * each point is (up + half of unchanged) / (down + half of unchanged) * 100 over the last period
+ * bars. With shareOfTotal set it is (up + half of unchanged) / (up + down + unchanged) * 100 over
+ * the same bars, which stays between 0 and 100.
  */
 package app.indicator3;
 
@@ -18,6 +20,9 @@
 
 public class UpDownRatioIndicator extends LineIndicator {
     public int period;
+    // False plots the up/down ratio, true plots the up share of all volume in the window.
+    private boolean shareOfTotal;
+
     public UpDownRatioIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
         super(node, paint, dataIndex, arrayIndex);
 
@@ -30,7 +35,8 @@
     {
         ArrayList<SeriesParameter> params = new ArrayList<>();
         SeriesParameter param = new SeriesParameter();
-        param.name = dataTexts.get(0) + "[" + period + "]";
+        // The two forms use different scales, so the share form is marked in the label.
+        param.name = dataTexts.get(0) + "[" + period + "]" + (shareOfTotal ? "%" : "");
         params.add(param);
 
         indicatorData.setParameters(params);
@@ -86,18 +92,46 @@
                 sumDown += downList[i-j];
                 sumSame += sameList[i-j];
             }
-            // A zero denominator gives 0 rather than an infinite ratio.
-            if(sumDown + (sumSame / 2.0) == 0) {
-                result[i] = 0.0;
+            if(shareOfTotal) {
+                result[i] = calcShareOfTotal(sumUp, sumDown, sumSame);
             }
             else {
-                // E.g. up 200, down 100 and unchanged 50 give (200 + 25) / (100 + 25) * 100 = 180.
-                result[i] = (sumUp + (sumSame * 0.5)) / (sumDown + (sumSame * 0.5)) * 100.0;
+                result[i] = calcUpDownRatio(sumUp, sumDown, sumSame);
             }
         }
 
         indicatorData.setSingleColumn(result);
     }
+    private double calcUpDownRatio(double sumUp, double sumDown, double sumSame) {
+        // A zero denominator gives 0 rather than an infinite ratio.
+        if(sumDown + (sumSame / 2.0) == 0) {
+            return 0.0;
+        }
+        // E.g. up 200, down 100 and unchanged 50 give (200 + 25) / (100 + 25) * 100 = 180.
+        return (sumUp + (sumSame * 0.5)) / (sumDown + (sumSame * 0.5)) * 100.0;
+    }
+
+    private double calcShareOfTotal(double sumUp, double sumDown, double sumSame) {
+        double total = sumUp + sumDown + sumSame;
+        // Without any volume neither side leads, so the point sits in the middle.
+        if(total == 0) {
+            return 50.0;
+        }
+        // E.g. up 200, down 100 and unchanged 50 give (200 + 25) / 350 * 100 = 64.3.
+        return (sumUp + (sumSame * 0.5)) / total * 100.0;
+    }
+
+    public boolean isShareOfTotal() {
+        return shareOfTotal;
+    }
+
+    // The label changes at once, the points change at the next resetState.
+    public void setShareOfTotal(boolean shareOfTotal) {
+        this.shareOfTotal = shareOfTotal;
+
+        initPaint();
+    }
+
     @Override
     public int getTypeId() {
         return IndicatorCodes.VR_CODE;
